Saving a wallpaper whose name matches a file already in the saved folder silently replaces that file. Saving the same wallpaper twice, or two wallpapers that share a name, loses the earlier copy. Saves should keep existing files and store the new copy under a distinct name instead.

The save path builds the target as a file in `Edit_Me.Wallpapers_SavedPath` named after `wall_name` plus the URL's extension. It then opens a `FileOutputStream` on it. A plain `FileOutputStream` truncates an existing file, so any file already carrying that name is overwritten without warning. Wallpaper names are display names, not ids, so collisions are probably common: the same wallpaper saved from the list and again from favourites, or two entries titled alike. The success toast then reports a path that looks the same as before, and the user has no hint that the older copy is gone.

I want the usual desktop behaviour. The first save gets the plain name. Later saves get a numbered suffix before the extension, such as " (1)" and " (2)", and the first free one is chosen. A small static helper that takes the folder, base name and extension and probes `exists()` keeps this out of the Glide callback. One alternative is to use the wallpaper id as the file name, which would be unique. That would throw away the readable name the current code deliberately uses. Another is to ask the user before overwriting, which would need a dialog inside an async callback. Neither fits as well as quietly choosing a free name.

Some edge cases. If the folder does not exist yet, nothing in it exists, so the helper returns the plain name and `mkdirs` then creates the folder as today. The empty-extension case keeps its current shape: "Sky." becomes "Sky (1)." on a clash. The probe and the write are not atomic, but the only writer is this button on the UI thread, so that gap does not matter here. The toast already prints `saved.getPath()`, so the user sees whichever name was picked. The comment about the resulting file name needs to mention the suffix.

Example: the name is Sky, the URL ends in sky.jpg, and Sky.jpg already exists. Today the file is written to Sky.jpg, replacing the old one. With the change it goes to Sky (1).jpg. If Sky (1).jpg exists too, it goes to Sky (2).jpg. A test should pin down that the first free index is used and that existing files are left untouched.

@@ -90,7 +90,20 @@
     }
 
     /**
-     * Copies the downloaded image file, as it came, to the wallpaper's name in the saved path.
+     * Returns the file base.extension in folder, or base (1).extension, base (2).extension and so
+     * on when the earlier names are taken, so an earlier save is never overwritten.
+     */
+    private static File free_file(File folder, String base, String extension) {
+        File file = new File(folder, base + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")." + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the downloaded image file, as it came, to the wallpaper's name in the saved path,
+     * adding a numbered suffix when a file of that name is already there.
      */
     private void save_wallpaper() {
         // asFile asks Glide for the downloaded file rather than a decoded bitmap. The callbacks
@@ -100,9 +113,10 @@
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 File folder = new File(Edit_Me.Wallpapers_SavedPath);
                 // The extension is taken from the URL itself. For a URL ending in sky.jpg and the
-                // name Sky, the file is Sky.jpg. A URL without a readable extension gives an empty
-                // string, so the file name ends in a bare dot.
-                File saved = new File(folder, wall_name + "." + MimeTypeMap.getFileExtensionFromUrl(wall_image));
+                // name Sky, the file is Sky.jpg, or Sky (1).jpg when Sky.jpg already exists. A URL
+                // without a readable extension gives an empty string, so the file name ends in a
+                // bare dot.
+                File saved = free_file(folder, wall_name, MimeTypeMap.getFileExtensionFromUrl(wall_image));
                 // mkdirs returns false when the folder already exists, so its result is not
                 // checked. If the folder cannot be made, opening the output stream below throws
                 // and the failure toast shows.
